The base activity offers nowOnline() for subclasses to override, but nothing ever watches the connection, so an override never hears that the network is back. The error dialog has the same gap: after an outage the user must still tap retry by hand. While a screen is in front, nowOnline() should run once each time a network returns after the screen has seen itself offline, including when it returns during a pause. Callers should also be able to ask for an error dialog that retries by itself at that moment. Dialogs built as today must keep waiting for the tap.

The class already has the outline of a connection watch, but nothing behind it. observeInternetConnection() is called and has an empty body, internetDisposable is declared and starts as null, and nowOnline() is an open method whose body is only the remark that it should be overridden. A subclass that follows that invitation writes code that this watch never triggers. The cause is simply that empty body, so that is where the work starts.

The error dialog suffers from the same missing signal. Its restart code sits inside the button's click listener: it reads the intent, finishes and starts the activity again, and only a tap reaches it. A user who waits out a short outage is left looking at an error that no longer applies. Once the activity knows that the network has returned, the dialog can use that knowledge too.

What matters is the transition, not the state. Calling nowOnline() whenever the device is online would fire on every ordinary launch, and overrides would reload content that has just been loaded. So I keep a flag, wasOffline, which a failed check sets and the next successful check clears. Only a successful check that finds the flag set counts as a return. Repeated broadcasts while online do nothing, and so do repeated broadcasts while offline.

For the source of events I use a receiver for the connectivity broadcast, registered in code. A network callback is the more modern route, but it needs a minimum platform level that I would have to check, and it reports on a background thread, while overrides of nowOnline() will probably touch views. A receiver registered this way runs on the main thread. The constant is deprecated, so the function carries a suppression. Polling through the reactive library would also work, but it wakes the device for nothing.

The receiver does not interpret the broadcast's extras. It asks Utils.isNetworkAvailable(), so the watch follows the app's own idea of being online, and the retry button should rest on the same helper. If the two disagreed, the dialog could restart the activity at a moment when the button would still refuse. One source of truth avoids that.

internetDisposable gets the role its name suggests. The registration is wrapped with Disposables.fromAction, which comes from the same package as the Disposable type the file imports, and disposing it unregisters the receiver. onPause() disposes it and clears the field. I prefer this to a separate receiver field, because the existing field would otherwise stay unused next to a second one doing its job.

Watching stops at onPause(), yet the flag survives it. A common way to regain a connection is to leave for the system settings, switch something on and come back. On return, observeInternetConnection() registers again and then checks straight away, so the restored network is noticed on resume. An outage that both starts and ends while the screen is paused leaves no trace, and I accept that: the screen never saw itself offline, and nothing on it failed in front of the user.

Take a screen that is resumed with no network, after which the network returns. Today the two checks that should happen do not: observeInternetConnection() runs an empty body and nowOnline() is never reached from it. With the new code the immediate check sets wasOffline to true, the broadcast leads to a second check that finds a network, the flag goes back to false and nowOnline() runs once. A further broadcast finds the flag false and returns early. A screen resumed while online never sets the flag, so nowOnline() stays silent there.

Retrying without a tap has to be a choice. A restart throws away whatever the screen holds, and some dialogs probably report failures that have nothing to do with the network. So errorDialog takes a last parameter, retryWhenOnline, which is false by default. Take errorDialog("No connection", "Retry") shown offline: before and after, it stays up until the user acts. Passing retryWhenOnline = true gives the same dialog, but when the network returns while it is showing, the activity restarts with the same intent.

Adding a parameter with a default is harmless to Kotlin code that is recompiled, but Java code cannot use Kotlin defaults and would lose the three-argument method. I mark the function with @JvmOverloads so that this method still exists. I do not know whether any Java caller exists, but the annotation costs nothing. SupportActivity, which I know extends this class, uses initFragment and onBackPressed, and neither is involved here.

The shared companion field is the wrong thing to consult when deciding whether to restart. Every instance writes to it, so one activity could end up restarting because of a dialog that belongs to another. I keep autoRetryDialog per instance. It is set from the dialog just built when the option is on and set to null when it is off, so the last dialog an instance built decides. onDestroy() clears it along with the other references.

The order inside the check matters. nowOnline() runs first, so an override can reload in place and dismiss the dialog, in which case isShowing is false and no restart follows. An override may also finish the activity, so I test isFinishing before restarting. A dialog that was built but never shown, or that the user has closed, does not trigger anything either. Because onStop dismisses the dialog, returning from a full trip to another app calls nowOnline() but does not restart.

An automatic restart must not turn into a loop. The new instance starts with wasOffline false, so if its first load fails while the device is online, its dialog stays up and waits, because there is no transition to react to. A connection that really drops and returns several times can cause one restart per return, which is what the caller asked for. The restart itself moves into restartActivity(), so the button and the automatic path do exactly the same thing, including reading the intent before finish().

Tests should pin the transition first: offline then online gives exactly one nowOnline() call, online from the start gives none, and a second online broadcast adds none. A pause while offline followed by a resume online should give one call, and after onPause() a broadcast should reach nothing. For the dialog, the default must survive a returning network without a restart, while the option must restart only if the dialog is still showing after nowOnline(). It also has to be checked that existing overrides of nowOnline() are happy to be called from within onResume, since they now really run.

@@ -4,7 +4,10 @@
  * shakes while offline and restarts the activity once a network is available. addOrReplaceFragment
  * is the entry point: it reuses a fragment already registered under the class name, or creates one
  * by reflection and hands it to initFragment. The dialog is kept in a companion field shared by
- * every instance, and onStop and onDestroy dismiss it and hide the loading indicator.
+ * every instance, and onStop and onDestroy dismiss it and hide the loading indicator. While
+ * resumed, the activity also watches the connection: nowOnline is called when a network returns
+ * after the activity has seen itself offline, and an error dialog built with retryWhenOnline then
+ * restarts the activity without a tap.
  */
 package com.peldalix.jokefaces.ui.activity
 
@@ -12,7 +15,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,10 +38,28 @@
 import com.teldetro.ares.helper.withContext
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 open class AppCompatActivityForFragment : AppCompatActivity() {
 
+    /**
+     * This holds the connection watch while the activity is resumed. Disposing it unregisters the
+     * receiver.
+     */
     private var internetDisposable: Disposable? = null
+
+    /**
+     * This is true from the check that finds no network until a later check finds one. It is kept
+     * across onPause, so a network that returns while the user is away is noticed on resume.
+     */
+    private var wasOffline = false
+
+    /**
+     * This is the last dialog built by this instance if it was built with retryWhenOnline, and
+     * null otherwise. The companion field cannot be used for this, because any other instance may
+     * have overwritten it.
+     */
+    private var autoRetryDialog: Dialog? = null
     private var listenLanguage: Disposable? = null
     private var baseViewModel: BaseViewModel? = null
 
@@ -123,11 +148,48 @@
         observeInternetConnection()
     }
 
+    /**
+     * The connection is checked once straight away, which catches a network that returned while
+     * the activity was paused, and then on every connectivity broadcast until onPause disposes
+     * the watch. The broadcast only triggers the check; its extras are not read.
+     */
+    @Suppress("DEPRECATION")
     private fun observeInternetConnection() {
-    }
-
-    /**
-     * This is a no-op in this class; subclasses supply the behaviour.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                checkConnection()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        internetDisposable = Disposables.fromAction { unregisterReceiver(receiver) }
+        checkConnection()
+    }
+
+    /**
+     * Only the step from offline to online has an effect. Being online from the start, or hearing
+     * the same state again, does nothing.
+     */
+    private fun checkConnection() {
+        if (!Utils.isNetworkAvailable()) {
+            wasOffline = true
+            return
+        }
+        if (!wasOffline) {
+            return
+        }
+        wasOffline = false
+        nowOnline()
+        // nowOnline runs first, so an override can recover in place and dismiss the dialog, or
+        // finish the activity, and no restart follows.
+        if (!isFinishing && autoRetryDialog?.isShowing == true) {
+            restartActivity()
+        }
+    }
+
+    /**
+     * This is called on the main thread each time a network returns after the activity has seen
+     * itself offline. If the network returned during a pause, the call comes from within onResume.
+     * It is a no-op in this class; subclasses supply the behaviour.
      */
     open fun nowOnline() {
         // Override me
@@ -163,10 +225,21 @@
     /**
      * Each call builds a new dialog on the given context, or on this activity when none is given.
      * It returns the dialog without showing it, so the caller must call show().
-     */
-    fun errorDialog(text: String, buttonText: String, context: Context? = null): Dialog? {
+     *
+     * With retryWhenOnline set, the activity also restarts by itself when a network returns while
+     * the dialog is showing. Without it, only the retry button restarts the activity. The last
+     * dialog built by this instance decides which of the two applies.
+     */
+    @JvmOverloads
+    fun errorDialog(
+        text: String,
+        buttonText: String,
+        context: Context? = null,
+        retryWhenOnline: Boolean = false
+    ): Dialog? {
         errorDialogView = layoutInflater.inflate(R.layout.dialog_error, null, true)
         errorDialog = Dialog(context ?: this, R.style.AlertDialog_AppCompat_Light)
+        autoRetryDialog = if (retryWhenOnline) errorDialog else null
         errorDialog?.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
         errorDialog?.setContentView(errorDialogView!!)
         errorDialogView!!.findViewById<Button>(R.id.retry_button).text = buttonText
@@ -187,19 +260,29 @@
                     )
                 animator.start()
             } else {
-                // The intent is read before finish so the new instance starts with the same
-                // extras.
-                val intent = getIntent()
-                finish()
-                startActivity(intent)
+                restartActivity()
             }
         }
         return errorDialog
+    }
+
+    /**
+     * This is the retry itself, shared by the retry button and by the automatic retry when a
+     * network returns.
+     */
+    private fun restartActivity() {
+        // The intent is read before finish so the new instance starts with the same extras.
+        val intent = getIntent()
+        finish()
+        startActivity(intent)
     }
 
     override fun onPause() {
         super.onPause()
-
+        // The connection is only watched while the activity is in front; onResume starts a new
+        // watch.
+        internetDisposable?.dispose()
+        internetDisposable = null
     }
 
     override fun onStop() {
@@ -217,6 +300,7 @@
         // The view and dialog references are cleared so the shared companion field does not keep
         // this activity's dialog.
         errorDialogView = null
+        autoRetryDialog = null
         errorDialog = null
     }
 }
